In RunningTextView, animateText repeats the same conversion and formatting of the amount in three branches, and its error path nests one try inside another. animateNumber uses two separate early returns and a reassigned variable just to choose a start value. Simplify both, so that the rule for showing an amount can be read and changed in one place. Displayed text, animation behaviour and public functions must stay as they are.

animateText turns an amount into display text in three branches: the immediate one for targets below the threshold, the per-frame listener and the catch. Each of them parses to a Double, passes it to decimalFormat and assigns the result to text. The catch also needs its own inner try, because a target that BigDecimal rejects may or may not be readable as a Double. The rule is "format it if it is a number, otherwise show it as it stands", but a reader has to piece that together from two nested handlers.

I want that rule in one private function, showAmount, which takes the amount as a string and has a single try around the formatting. All three branches can then call it. The outer try in animateText has to stay, because it also covers the BigDecimal parsing and the start of the animator. I considered replacing it with parsing that returns null on failure, but that would no longer catch an exception thrown while the animator is being set up, and it could accept slightly different input. Keeping BigDecimal(to) and the catch avoids both risks.

Two inputs show that the results hold. With the target "abc", BigDecimal throws, the catch runs, toDouble throws as well, and the view shows "abc"; with showAmount the catch makes one call, whose own handler yields the same "abc". With the target " 5", the leading space makes BigDecimal throw, but toDouble ignores surrounding whitespace, so the view shows 5 in the current pattern without animation, both now and afterwards. In the listener the raw fallback should never come into play, since the string form of a BigDecimal always parses as a Double. The conversion through Double remains, so the comment about precision is still true there.

animateNumber has a smaller version of the same problem. It returns for an empty target, returns again when from equals to, then copies from into a var only to overwrite it when it is empty. The two guards have the same outcome, so they belong in one condition, and ifEmpty expresses the default start without a mutable variable. The order matters slightly: the equality check must still look at the from that the caller passed, not at the decoded default. For from "" and to "12.5", both forms skip the return and animate from the decoded default to "12.5". For "7" and "7", both return without touching the view.

No signature changes, and the new function is private, so callers should notice nothing. A test should pin down the raw fallback for "abc", the formatted fallback for " 5", a target below 0.01 being set at once, and the final text of an animated target. For animateNumber it should cover an empty target, equal arguments and an empty from.

@@ -49,7 +49,7 @@
             val end = BigDecimal(to)
             // A target below 0.01, such as 0.005, is set at once instead of being animated.
             if (end.toFloat() < threshold) {
-                this.text = decimalFormat.format(to.toDouble())
+                showAmount(to)
             } else {
                 ValueAnimator.ofObject(BigDecimalEvaluator(), start, end).run {
                     duration = animationDuration.toLong()
@@ -57,17 +57,24 @@
                         val value = it.animatedValue as BigDecimal
                         // Each frame goes through a Double before formatting, so digits beyond
                         // double precision are not shown.
-                        text = decimalFormat.format(value.toString().toDouble())
+                        showAmount(value.toString())
                     }
                     this.start()
                 }
             }
         } catch (e: Exception) {
-            try {
-                this.text = decimalFormat.format(to.toDouble())
-            } catch (e: Exception) {
-                this.text = to
-            }
+            showAmount(to)
+        }
+    }
+
+    /**
+     * Shows the amount in the current pattern, or as it stands when it is not a number.
+     */
+    private fun showAmount(amount: String) {
+        text = try {
+            decimalFormat.format(amount.toDouble())
+        } catch (e: Exception) {
+            amount
         }
     }
 
@@ -96,16 +103,9 @@
      * decoded default start.
      */
     fun animateNumber(from: String, to: String) {
-        if (TextUtils.isEmpty(to)) {
+        if (TextUtils.isEmpty(to) || TextUtils.equals(from, to)) {
             return
         }
-        if (TextUtils.equals(from, to)) {
-            return
-        }
-        var fromStr = from
-        if (TextUtils.isEmpty(from)) {
-            fromStr = StringDecoder.decode("")
-        }
-        animateText(fromStr, to)
+        animateText(from.ifEmpty { StringDecoder.decode("") }, to)
     }
 }
